Tagging a message can produce an envelope that the receiving side always turns down. MuxProtocol.wrap, and request through it, accept a request id of zero or less, and wrap lets a maxInFlight field in a reply travel along, yet unwrap refuses both. The sender notices nothing, and the receiver reports identityChanged, which points at the wrong cause.

An id below 1 should be refused on the sending side, with a message about the id. A reply that happens to hold maxInFlight should arrive without that field. Messages that unwrap accepts today must stay as they are.

The tagging code has two halves that should agree, and they don't. On the receiving side, responseId only accepts a Long greater than zero, and unwrap turns away any Bundle that contains maxInFlight. On the sending side, wrap copies the payload, writes the version, the peer and whatever id it is given, and returns the result. It never looks at the id, and it never looks at what the copy already holds. So wrap can build a message that unwrap is bound to refuse.

The id case is easy to follow with values. Take a payload {op=probe}, a peer p and the id 0. Today request finds no reserved key and hands over to wrap, which returns {op=probe, requestMuxVersion=1, peerInstance=p, requestId=0}. The receiver reaches the comparison with zero, 0 > 0 is false, and it reports identityChanged although the version and peer are both right. With the new check the same call stops in wrap with "request id must be positive", and no envelope exists. An id of -5 takes the same path, while 1 is the smallest id that passes, before and after.

The second case concerns replies. Take {ok=true, maxInFlight=3}, peer p and id 7. Today wrap gives {ok=true, maxInFlight=3, requestMuxVersion=1, peerInstance=p, requestId=7}. The id and peer are fine, but unwrap sees maxInFlight first and rejects the whole message. After the change the copy loses that one field, and unwrap returns a reply with id 7 and {ok=true}. Such a payload is not far-fetched: a probe reply that capability has stamped holds exactly this field, and it would only have to reach wrap afterwards.

The cause in both cases is that the receiver's rules live only in the receiver. For the id I want one definition used by both directions, so I move the comparison into a small private method that responseId and wrap both call. It is a single comparison, but if the two sides each kept their own they could drift apart again. The reason ids begin at 1 also deserves to stand next to it: responseId returns 0 for a message it refuses, so 0 can't double as a real id.

I put the id check in wrap and not in request. request ends by calling wrap, so it is covered without a second test, and replies go through wrap directly: PrivilegedDisplayService wraps its response with the id it took from the unwrapped request. A check in request alone would leave that path open. The order inside request also stays as it is, so a payload with a reserved key and a bad id still fails with "reserved transport field".

For maxInFlight I considered refusing in wrap as well, the way request does. I decide against it because the two callers differ. A request with a reserved key is a mistake by whoever builds it, and it can be corrected before anything is sent. A reply is the result of work already done, and failing there would probably leave the other side waiting for an answer it never gets. wrap already treats the other three reserved keys leniently: it overwrites them, and unwrap strips them. Dropping maxInFlight brings the fourth key in line with that.

Relaxing unwrap instead would be the wrong end to change. Its refusal keeps the probe exchange and ordinary traffic apart, and a sender that is already running may depend on the rules as they stand. Nothing about the accepted format moves here. For a positive id and a payload without maxInFlight, wrap writes the same three fields with the same values as before.

The removal happens on the copy, after new Bundle(actions), so the Bundle the caller passes in keeps its field. That matters if the caller still holds on to the reply. Removing a key that is absent does nothing, so the common case needs no test beforehand. I use Preconditions2.fail for the id because request already uses it for a mistake on the sending side, while Logger3.fail stays with messages that arrive. Both helpers probably throw, which I still have to check; the return null after the call follows the pattern in request either way.

A few comments need to move with the code. The one on the key sets says that no caller payload may use a reserved key, which is true for request but has never been true for wrap, so it should describe both. The summary at the top should mention what wrap refuses and what it leaves out, and which helper reports which kind of failure.

A test should pin the boundary from both sides: ids 0 and -5 are refused by wrap and by request, and id 1 makes the round trip through unwrap. A second one should wrap {ok=true, maxInFlight=3} with id 7, expect {ok=true} and 7 back from unwrap, and confirm that the Bundle passed in still holds maxInFlight. A third should build a tagged Bundle by hand with maxInFlight in it and check that unwrap still rejects it, so that the receiving side is not loosened by accident.

@@ -3,7 +3,9 @@
  * UUID string, a positive request id, and on the opening probe an in-flight limit of 3. optIn
  * builds a probe that isOptIn accepts, capability stamps the header on an ok reply, and
  * acknowledge checks it. request and wrap then tag each payload, and unwrap validates and strips
- * the tag. Failed checks go through Logger3.fail and return null or 0.
+ * the tag. wrap keeps to what unwrap accepts: it refuses a request id below 1 and leaves out the
+ * in-flight limit. Failed checks on received Bundles go through Logger3.fail, mistakes on the
+ * sending side through Preconditions2.fail, and the result is then null or 0.
  */
 package io.github.taldafen.dsh_app.phone.background;
 
@@ -30,8 +32,10 @@
     private static final Set<String> header = CollectionUtils.setOf(new String[]{"requestMuxVersion", "peerInstance", "requestId"});
 
     /**
-     * header holds what wrap adds and unwrap strips. reserved adds maxInFlight, and no caller
-     * payload may use a reserved key.
+     * header holds what wrap adds and unwrap strips. reserved adds maxInFlight, which only the
+     * probe exchange may carry. request refuses a payload that uses a reserved key. wrap also
+     * takes replies, and there a reserved key gives way: the header keys are overwritten and
+     * maxInFlight is dropped.
      */
     private static final Set<String> reserved = SetsKt.plus(header, "maxInFlight");
 
@@ -125,7 +129,7 @@
         Iterator<String> it = actions.keySet().iterator();
         while (it.hasNext()) {
             // Any reserved key in the caller's payload aborts the request, which keeps payload
-            // keys separate from header keys.
+            // keys separate from header keys. wrap would overwrite or drop the field silently.
             if (reserved.contains(it.next())) {
                 Preconditions2.fail("reserved transport field");
                 return null;
@@ -135,9 +139,9 @@
     }
 
     public static final long responseId(Object request, Object peer, Object requestId, String expectedPeer) {
-        // Zero is returned on failure, so only ids of 1 or more are valid. The version must be an
-        // Integer and the id a Long, as wrap writes them.
-        if ((request instanceof Integer) && request.equals(1) && Equality.areEqual(peer, expectedPeer) && (requestId instanceof Long) && ((Number) requestId).longValue() > 0) {
+        // Zero is returned on failure, so only ids that usableId admits are valid. The version
+        // must be an Integer and the id a Long, as wrap writes them.
+        if ((request instanceof Integer) && request.equals(1) && Equality.areEqual(peer, expectedPeer) && (requestId instanceof Long) && usableId(((Number) requestId).longValue())) {
             return ((Number) requestId).longValue();
         }
         Logger3.fail("identityChanged");
@@ -145,8 +149,8 @@
     }
 
     public static final FramedMuxSession.Reply<Bundle> unwrap(Bundle bundle, String peer) {
-        // maxInFlight belongs only to the probe exchange, so an ordinary reply that carries it is
-        // rejected.
+        // maxInFlight belongs only to the probe exchange and wrap never sends it, so an ordinary
+        // message that carries it is rejected.
         if (bundle.containsKey("maxInFlight")) {
             Logger3.fail("identityChanged");
             return null;
@@ -163,8 +167,29 @@
         return new FramedMuxSession.Reply<>(jResponseId, bundle2);
     }
 
+    /**
+     * Ids start at 1, because responseId returns 0 for a message that it refuses. Both directions
+     * test an id here, so that wrap cannot send one that responseId turns down.
+     */
+    private static boolean usableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns a tagged copy of a request or reply and leaves the given Bundle as it is. An id
+     * below 1 is refused.
+     */
     public static final Bundle wrap(Bundle actions, String peer, long reqId) {
+        if (!usableId(reqId)) {
+            // Reported here, on the side that chose the id. The receiver could only report
+            // identityChanged, which hides the cause.
+            Preconditions2.fail("request id must be positive");
+            return null;
+        }
         Bundle bundle = new Bundle(actions);
+        // A reply may still hold the limit, for example one that capability has stamped, and
+        // unwrap would refuse the whole message because of it.
+        bundle.remove("maxInFlight");
         bundle.putInt("requestMuxVersion", 1);
         bundle.putString("peerInstance", peer);
         bundle.putLong("requestId", reqId);
